The bind screen validates the phone number in two places that have drifted apart in shape. The send-code handler and the bind-button handler each carry their own nested empty and length checks with the same toasts. The success path of login also builds the same MainActivity intent three times over. The only real difference between those copies is whether the task is cleared. Any future tweak to the phone rule or the post-login hand-off has to be repeated by hand and can easily go out of step. The screen should have one phone rule and one way of leaving for MainActivity, and behave exactly as it does now.

Today the bind button's branch in onClick caches strPhone and strCheckCode. It then tests the phone three levels deep: not empty, then at least 11 characters. Only after that does it check that the code has at least 4 characters, and then it picks login() or appCodeCheck() from isRegister. Each failing level has its own else with a toast and a return. The phone test reads etPhone.getText().toString().trim() again instead of the strPhone it has just stored. getPhone repeats the same two phone checks with the same two toasts, please_enter_phone_number and input_phone_nums, nests them the same way, and calls getCheckPhone at the innermost level. The comment above getPhone even says it performs the same checks as the bind button. That is true today only because both copies were written the same way.

The second duplication is in loginSuccess. The onSuccess and onError callbacks of the chat-SDK login each build an Intent to MainActivity, put the "from" extra with "LoginActivity", start it and finish, line for line. The else branch for users without chat credentials does the same four steps and also sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. So there are three copies of one hand-off, and the difference between them is a single flag line.

For the phone rule I want one private method that takes the already trimmed number. It toasts please_enter_phone_number when it is empty and input_phone_nums when it is shorter than 11 characters, and returns whether the number passed. Returning a boolean and letting the method show the toast keeps both callers tiny. getPhone becomes "trim, and if valid, run the registration check". The bind branch becomes "cache both fields, return if the phone is not valid, return with the code toast if the code is shorter than 4, otherwise branch on isRegister".

I considered returning a string resource id or null and letting each caller toast. That would split the rule from its message again, which is exactly the drift I want to avoid. Both callers want the same toast, so the method should own it.

Flattening the bind branch into early returns also removes the else ladder. The order of checks stays the same: phone empty, then phone length, then code length. The fields are still both assigned before any check, as they are now. That matters because login() and appCodeCheck() read strPhone and strCheckCode rather than the views.

The rule itself must not change. The present lines test length() >= 11 only, so 11 or more characters of any kind pass, and there is no upper bound and no digit check. The helper keeps that as phone.length() < 11 on the failure side. I move the existing remark about only the lower bound being checked onto the helper, because that is where the bound will live.

Two examples. With "0123456789" in the phone field, which is 10 characters, tapping send-code shows input_phone_nums and sends nothing, and tapping bind shows the same toast. Both hold before and after. With "13800000000" and a code of "12", send-code passes straight to getCheckPhone. Bind passes the phone check and then shows please_enter_correct_verification_code, again identical. An empty phone field gives please_enter_phone_number from either button in both versions. The argument can never be null, because it always comes from getText().toString().trim().

For the hand-off I add a private method that opens MainActivity with the "from" extra and finishes. It takes a boolean saying whether to clear the task. I considered making every path clear the task, since that looks like the intended behaviour. But the existing comment explicitly notes that the two chat callbacks carry no task flags, and changing back-stack behaviour is not the purpose of a refactor. So the flag stays a parameter. The callbacks pass false and the branch without chat credentials passes true. In the present else branch the flags are set before the extra is put. In the helper the extra follows the optional flags, which makes no difference to the started intent.

Inside the anonymous EMCallBack, a call to the new method resolves to the outer activity's method because EMCallBack declares nothing of that name. It keeps using BindAccountActivity.this for the intent, just as the callbacks do now. The callbacks may run on an SDK thread. That is unchanged, because they already call startActivity and finish there today, and the helper does exactly the same calls.

Comments need mending wherever the change makes them stale. The note above the chat login that says "these two intents carry no task flags" becomes a statement that both callbacks open MainActivity without task flags. The comment about clearing the task so Back does not return to the login screens moves into the helper's doc comment, next to the flag. The getPhone comment keeps its meaning but now truthfully points at a shared check instead of a parallel one.

I leave AppCodeCheck alone. It reads the phone and code from the views rather than the cached fields when it builds the InputPasswordActivity extras. Switching it to strPhone and strCheckCode would change what is passed if the user edits the fields while the request is in flight, which is a behaviour change, not a simplification. The request building in getCode, login and appCodeCheck is also outside this purpose and stays as it is.

As for tests, LoginPresenter launches this activity by class, and the existing test asserts the component class name. Neither depends on anything touched here. A useful addition would pin the phone rule at its boundary: 10 characters shows input_phone_nums and 11 passes, and an empty field shows please_enter_phone_number, from both buttons. It would also check that a short code after a valid phone shows the code toast, not a phone toast. For loginSuccess, a test would assert that the no-credential path starts MainActivity with both task flags and the "from" extra, while the chat-login callbacks start it with the extra but no flags.

@@ -149,32 +149,22 @@
                 // strCheckCode rather than the views.
                 strPhone = etPhone.getText().toString().trim();
                 strCheckCode = etCheckCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    // Only a lower bound is checked: a 10-character entry such as "0123456789"
-                    // gets the input_phone_nums toast, while 11 or more characters of any kind
-                    // pass. The code then needs at least 4 characters.
-                    if (etPhone.getText().toString().trim().length() >= 11) {
-                        if(strCheckCode.length()>=4){
-                            // Which request is sent depends on the last registration-check answer,
-                            // or on the initial "1" if none arrived.
-                            if("1".equals(isRegister)){
-                                login();
-                            }else{
-                                //验证手机
-                                appCodeCheck();
-                            }
-                        }else {
-                            toastShowCenter(getString(R.string.please_enter_correct_verification_code));
-                            return;
-                        }
-                    }else {
-                        toastShowCenter(getString(R.string.input_phone_nums));
-                        return;
-                    }
-                }else {
-                    toastShowCenter(getString(R.string.please_enter_phone_number));
+                if (!isPhoneValid(strPhone)) {
                     return;
                 }
+                // The code then needs at least 4 characters.
+                if (strCheckCode.length() < 4) {
+                    toastShowCenter(getString(R.string.please_enter_correct_verification_code));
+                    return;
+                }
+                // Which request is sent depends on the last registration-check answer,
+                // or on the initial "1" if none arrived.
+                if("1".equals(isRegister)){
+                    login();
+                }else{
+                    //验证手机
+                    appCodeCheck();
+                }
                 break;
 
             default:
@@ -185,18 +175,29 @@
 
     //获取验证码
     private void getPhone() {
-        // Same checks as the bind button, but a valid number triggers the registration check
-        // rather than a code request; the code is requested from the presenter's reply.
+        // Same phone check as the bind button, but a valid number triggers the registration
+        // check rather than a code request; the code is requested from the presenter's reply.
         strPhone = etPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(strPhone)) {
-            if (strPhone.length() >= 11) {
-                getCheckPhone(strPhone);
-            }else {
-                toastShowCenter(getString(R.string.input_phone_nums));
-            }
-        }else {
+        if (isPhoneValid(strPhone)) {
+            getCheckPhone(strPhone);
+        }
+    }
+
+    /**
+     * Shared by the send-code and bind taps. Shows the matching toast and returns false for an
+     * empty number or one shorter than 11 characters. Only a lower bound is checked: a
+     * 10-character entry such as "0123456789" fails, while 11 or more characters of any kind pass.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             toastShowCenter(getString(R.string.please_enter_phone_number));
-        }
+            return false;
+        }
+        if (phone.length() < 11) {
+            toastShowCenter(getString(R.string.input_phone_nums));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,15 +301,12 @@
             if(!TextUtils.isEmpty(userBeanInformation.getIMId())&&!TextUtils.isEmpty(userBeanInformation.getIMPassword())){
                 UserCacheManager.save(userBeanInformation.getIMId(), userBeanInformation.getNickName(), userBeanInformation.getHeadUrl());
                 // Both onSuccess and onError open MainActivity and finish, so a chat-login failure
-                // does not block entry. These two intents carry no task flags, unlike the branch
+                // does not block entry. Both open it without task flags, unlike the branch
                 // without chat credentials.
                 EMClient.getInstance().login(userBeanInformation.getIMId(),userBeanInformation.getIMPassword(),new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent(BindAccountActivity.this, MainActivity.class);
-                        intent.putExtra("from","LoginActivity");
-                        startActivity(intent);
-                        finish();
+                        openMainActivity(false);
                     }
 
                     @Override
@@ -318,25 +316,30 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Intent intent = new Intent(BindAccountActivity.this, MainActivity.class);
-                        intent.putExtra("from","LoginActivity");
-                        startActivity(intent);
-                        finish();
+                        openMainActivity(false);
                     }
                 });
             }else {
-                Intent intent = new Intent(BindAccountActivity.this, MainActivity.class);
-                // Clearing the task means Back from MainActivity does not return to the login
-                // screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from","LoginActivity");
-                startActivity(intent);
-                finish();
+                openMainActivity(true);
             }
 
         } else {
             toastShowCenter(bean.getMsg());
         }
+    }
+
+    /**
+     * Opens MainActivity marked as coming from login and finishes this screen. When clearTask is
+     * true the task is cleared, so Back from MainActivity does not return to the login screens.
+     */
+    private void openMainActivity(boolean clearTask) {
+        Intent intent = new Intent(BindAccountActivity.this, MainActivity.class);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("from","LoginActivity");
+        startActivity(intent);
+        finish();
     }
 
     @Override
